The search screen starts a forced search for every single change in its text box, so a word typed at normal speed sets off one search per letter, and all but the last are for text the user has already moved past. Please make the screen wait for a short rest in typing, about a quarter of a second, and then search once for the text as it stands. Emptying the box should still take effect immediately, the clear button should keep following the text without delay, and text typed just before the screen pauses must still be searched.

In onResume the watcher's action takes each new text and passes it directly to searchFragment.searchText with true as the second argument. The comment there explains that argument: it forces the search, so that the fragment's 500 ms throttle does not skip typing. The force is right, because a throttle that drops calls could drop the last letter. The consequence, however, is that nothing limits how often the box starts a search.

Take a user who types "report" with about 100 ms between letters. Under the present lines the fragment receives six forced calls: "r", "re", "rep", "repo", "repor" and "report". The first five are for text that is replaced 100 ms later. I don't know from here how costly one search is, but it probably walks a list of files and rebuilds the results, so five wasted rounds during typing are worth avoiding. The short prefixes probably match the most entries too.

The simplest idea would be to pass false and let the fragment's throttle do the work. I don't want that, because a throttle and a wait for rest are different things. If the throttle skips calls that arrive too soon, as the comment says, the final "report" could be the skipped one, and the results would then stay on an older prefix. What the screen needs is to postpone the call until typing rests and then make it with force, so the last text always gets through.

I therefore keep the newest text in pendingText and start a coroutine in lifecycleScope that waits SEARCH_DELAY_MS, which is 250 ms, before it sends that text. Each further change cancels the previous coroutine and starts a new wait. With the same "report" at 100 ms per letter, each of the first five waits is cancelled before it ends, and the fragment gets one call, "report", 250 ms after the last letter. The file already uses lifecycleScope and delay, so a Handler with posted runnables would only add a second mechanism for timing.

The cost is that a single typed letter now shows its results 250 ms later than today. Someone who types slowly, say 400 ms per letter, still gets a search for every letter, each after the wait. I think 250 ms is long enough to join letters typed at normal speed and short enough that the screen does not feel stuck. It is a named constant in the companion object, so it is easy to tune.

An empty text is a special case. Emptying the box is a finished action and not the start of a longer word, so there is nothing to wait for. scheduleSearch cancels any running wait and searches for the empty string in the same call, as happens today. This also matters for order: if "rep" is still waiting when the box is emptied, its coroutine is cancelled and pendingText already holds the empty string, so "rep" can't arrive afterwards and bring back results for a box that is empty.

Leaving the screen is the other case. Today, a user who types "a" and leaves 100 ms later has already had "a" searched. With only a delay, the outcome would depend on the coroutine firing later, while the activity is in the background or already destroyed, and destruction would cancel it. onPause therefore calls searchPending first, and "a" is sent right then. I put the call ahead of super.onPause because the fragment is still resumed at that point, which is the state in which it receives searches today.

After that call the coroutine may still be waiting, and it may wake up later. That is harmless, because searchPending takes the text out of pendingText before searching and returns when it finds null. The same text is therefore never sent twice, and there is no need for the function to cancel the coroutine it may itself be running in. All of this runs on the main thread, so the two fields need no locking.

The visibility of the clear button stays in the watcher's action, outside the delayed part, so it still changes with each letter. The description at the top of the file says that every change is sent to the fragment, which would no longer be true, so I reword it. The comment about force and the throttle moves to searchPending, where the forced call now is.

A test should drive the main looper's clock by hand. It should pin down that several changes within 250 ms of each other give one search with the last text, that emptying the box searches immediately and drops the waiting text, and that pausing during the wait sends the text exactly once, even after the clock moves on. The existing SearchActivityTest builds the activity with Robolectric's setup, which needs no new arguments or extras, so that line keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search screen: a text box whose every change is sent to a SearchFragment as a forced
- * search, plus a bottom bar with a selected count and a send button. While the activity is
+ * Hosts a search screen: a text box whose text is sent to a SearchFragment as a forced search once
+ * typing rests, plus a bottom bar with a selected count and a send button. Text that still waits
+ * for its search is sent when the activity pauses. While the activity is
  * resumed, two coroutines poll SelectHelper every 64 ms. One refreshes the count and the button
  * states. The other asks the fragment to redraw when modeCount changes. The text listener is
  * attached in onResume and removed in onPause, so typing only searches while the screen is in the
@@ -29,8 +30,10 @@
 import com.quavitia.tools.file.share.ui.show.dialog.SelectedListDialog
 import com.quavitia.tools.file.share.ui.transfer.TransferActivity
 import com.quavitia.tools.promotion.kt.createBannerWithApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class SearchActivity : BaseManageActivity() {
 
@@ -51,7 +54,18 @@
     }
     private var lastModeCount = 0
 
+    /**
+     * The newest text that has not been searched yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private var searchJob: Job? = null
+
     companion object {
+        /**
+         * How long typing has to rest before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
         fun openIt(ctx: Context, from: Int) {
             val i = Intent(ctx, SearchActivity::class.java)
             i.putExtra("from", from)
@@ -191,7 +205,38 @@
         MyTextWatcher()
     }
 
+    /**
+     * Searches for the text once no further change arrives for SEARCH_DELAY_MS. An empty text is
+     * searched at once, because there is no longer word to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        pendingText = text
+        if (text.isEmpty()) {
+            searchPending()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchPending()
+        }
+    }
+
+    /**
+     * Sends the waiting text to the fragment, if there is any. The text is taken out first, so a
+     * searchJob that wakes up later finds nothing and does not search again.
+     */
+    private fun searchPending() {
+        val text = pendingText ?: return
+        pendingText = null
+        // Force is true, so the fragment's 500 ms throttle never skips text from this box.
+        searchFragment.searchText(text, true)
+    }
+
     override fun onPause() {
+        // Runs before super.onPause(), while the fragment is still resumed, so text typed just
+        // before leaving is not lost.
+        searchPending()
         super.onPause()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             findViewById<AppCompatEditText>(R.id.edit_search).windowToken, 0
@@ -205,11 +250,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every change searches with force set to true, so the fragment's 500 ms throttle never
-        // skips typing from this box.
+        // Only the search waits for typing to rest; the clear button follows every change.
         textWatcher.action = { editable ->
             editable?.toString()?.let {
-                searchFragment.searchText(it, true)
+                scheduleSearch(it)
             }
             // The clear button is only shown while there is text
             findViewById<ImageView>(R.id.iv_close_search_).isVisible = !editable.isNullOrEmpty()
